The exit dialog always shows the rate button, and there is no way for the host screen to leave it out. In some builds or situations there is no store to rate in. Tapping the button then does nothing, because a failure to start the store is silently ignored, so a dead button sits in the dialog. The host should be able to ask for the exit dialog without the rate button. The choice should survive the dialog being recreated, for example after rotation. Showing the dialog the way it is shown today must still include the rate button.

Right now `onCreateView` inflates the exit layout, looks up the three buttons and attaches a click listener to each one without any condition. The star button's listener builds a store URL and starts an activity for it. The whole thing is wrapped in a `catch (Exception ignored)`, so if nothing can handle that URL, the tap has no visible effect and the dialog stays open. The button exists only so the user can rate the app. The fragment has no input of any kind that could decide whether it makes sense to offer that.

The host currently shows the dialog with `new Exit_Fragment().show(getSupportFragmentManager(), "Exit_Fragment")`. That call has to keep working and keep showing the star button. Whatever I add must therefore default to "shown" when the host says nothing.

For the option itself, a constructor parameter or a setter that stores a field is the tempting choice, and both are wrong for a fragment. After a configuration change or process death, the fragment manager recreates the dialog through the no-argument constructor and restores only its arguments bundle. A field set after construction would silently reset, and the hidden button would come back after a rotation. The arguments bundle is the one place the framework keeps for me, and `Bundle` is already imported. So I store a boolean under a private key, `ARG_SHOW_RATE`, and offer a static factory, `newInstance(boolean showRateButton)`, that builds the fragment and sets the arguments. This is the usual fragment pattern, and it leaves the public no-argument constructor untouched.

When reading the option in `onCreateView`, `getArguments()` returns null for the existing plain construction. It could also return a bundle without my key if someone sets other arguments later. I compute `showRate` as `args == null || args.getBoolean(ARG_SHOW_RATE, true)`, so both of those cases fall back to showing the button. Only an explicit false hides it.

For hiding, I use `View.GONE` instead of `INVISIBLE`, so the button takes no space and the remaining two buttons probably reflow in the layout. I don't want a gap where the star used to be, though that depends on how the exit layout arranges them and still has to be checked. When the button is hidden, attaching its listener is pointless. The star listener is the last thing the method sets up, so I return `rootView` early right before it. This keeps the existing listener block exactly as it is, with no extra nesting. The cancel and exit listeners are registered before that point, so they behave the same in both modes.

Take two examples. With `new Exit_Fragment()`, the arguments are null, so `showRate` is true. The star button stays visible, its listener is attached, and tapping it builds the store URL and starts the intent exactly as today. With `Exit_Fragment.newInstance(false)`, the arguments hold `show_rate` = false, so `showRate` is false. The star button is set to GONE, no listener is attached, and `rootView` is returned with only cancel and exit active. `newInstance(true)` behaves like plain construction. If the false variant is rotated, the recreated fragment reads the same restored bundle and the button stays hidden.

The header comment at the top of the class says the star button opens the store page, as if it were always there. That becomes incomplete, so I extend it to say that the host can leave the button out and that it is shown by default. The star listener's inner comments stay true, since that code runs unchanged whenever the button is shown. I am deliberately not touching the store-selection logic or the swallowed exception. Those govern what happens when the button is tapped, not whether it is offered, and changing them would alter behavior for the existing caller.

No other code has to change for this to be safe. The existing call site gets the same dialog it gets today. A host that wants the lean dialog switches to the factory and passes false. The tag passed to `show` is unaffected either way.

A test should pin down three things. First, a fragment from the plain constructor has a visible star button. Second, `newInstance(false)` produces a star button with visibility GONE while cancel still dismisses and exit still finishes the activity. Third, after the fragment is recreated from its saved state, the hidden setting persists. A fourth small case is arguments present without the key, which should leave the button visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less exit dialog with three buttons. Cancel closes the dialog, exit finishes the
- * host activity, and the star button opens the app's store page for rating.
+ * Shows a title-less exit dialog with up to three buttons. Cancel closes the dialog, exit finishes
+ * the host activity, and the star button opens the app's store page for rating. The host can leave
+ * the star button out through newInstance(false); plain construction still shows it.
  */
 package ir.melvono.baham.dialogs;
 
@@ -20,6 +21,21 @@
 
     Button exitButton,cancelButton,starButton;
 
+    // Kept in the arguments bundle so the choice survives the dialog being recreated.
+    private static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates the exit dialog with the rate button shown or hidden. Using the no-argument
+     * constructor keeps the rate button, as before.
+     */
+    public static Exit_Fragment newInstance(boolean showRateButton) {
+        Exit_Fragment fragment = new Exit_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRateButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must be called before the content view is added, which is why it runs
@@ -30,6 +46,9 @@
         exitButton = (Button) rootView.findViewById(R.id.btn_exit);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         starButton = (Button)rootView.findViewById(R.id.btn_star);
+        // Without arguments, or without the key, the rate button is shown.
+        Bundle args = getArguments();
+        boolean showRate = args == null || args.getBoolean(ARG_SHOW_RATE, true);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +62,11 @@
                 getActivity().finish();
             }
         });
+        if (!showRate) {
+            // The hidden button takes no space and needs no listener.
+            starButton.setVisibility(View.GONE);
+            return rootView;
+        }
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
